The low-res atlas rule in Assets is written out by hand at every atlas load, lookup and unload. Each site repeats an if/else on isLowRes that appends "4" to the file name. That is eleven copies of the same branch. If one of them drifts, a load and a later get or unload disagree on the key, and AssetManager throws at runtime. The rule should live in exactly one place, and every atlas access should go through it. Loading order, the keys used, and all public methods and results must stay exactly as they are.

Today every atlas access in Assets takes its own branch on the static isLowRes flag. init does it twice to queue the main-screen and jpg atlases and twice more to fetch them after finishLoading. resume does it inside the loop over screenResources. unload does it per file. initResources does it for the jpg atlas, for each holder atlas and for the SharedResources atlas feeding the particle effects. Each getTextureAtlasList overload repeats it again. Every copy has the same shape: file + "4" when isLowRes is set, the plain file otherwise.

Nothing in the code ties these copies together. The class comment states the invariant directly: each load, get and unload must take the same branch. It is enforced only by a maintainer copying the pattern correctly every time. Say a new atlas access is added with the plain name, or someone edits the suffix in one place. On a low-res device, AssetManager.get would then ask for a key that was never loaded, and unload would name a key it does not hold. That is exactly the failure the existing comments warn about.

I want the key rule in one private static method, atlasKey, that returns file + "4" when isLowRes is set and file otherwise. Next to it goes a private instance method, getAtlas. It fetches assetManager.get(atlasKey(file), TextureAtlas.class), since fetching an atlas by file name is the most common use. Every load, unload and get of a TextureAtlas then goes through these two. The rule exists once, so the load key and the fetch key cannot diverge.

I considered folding the suffix into the holders themselves, for example by having getAtlasFileList return suffixed names. That is wrong here. Holder init is called with the plain file name while the manager key carries the suffix, and the comments say so explicitly. Changing what the holders return would change what they are keyed by. I also considered caching the computed key per file, but isLowRes is read at call time today and I want to keep that behaviour exactly. A one-line ternary is cheaper than any cache anyway.

The two getTextureAtlasList overloads also duplicate each other: the single-holder form is the list form's loop with one holder. I make it delegate through Arrays.asList(resources), which is already imported. The order stays holder order, then file-list order, and each element is still fetched with the same key rule. The loop in the list form shrinks to one getAtlas call per file.

In init, the two load pairs become two plain load calls and the two fetch pairs become two init calls using getAtlas. finishLoading stays between them, and the main-screen atlas is still handled before the jpg atlas. The comment about the "F followed by 4" key needs rewording, because the matching get now comes from the same helper rather than from a hand-written suffix. The resume loop collapses to a single load per file. Its braces go, because the body becomes one statement, matching how the UI and audio loops are already written. unload becomes a single unload per file. initResources keeps its order exactly: finishLoading, the jpg atlas, each screen holder's atlases, the UI files, audio, then the particle atlas.

Two cases show behaviour is unchanged. Take a hypothetical holder file "game.atlas" with isLowRes true, as on a 480×320 screen where 153600 is at most 154401. Today resume queues "game.atlas4", initResources fetches "game.atlas4" and passes it to res.init under "game.atlas", and unload releases "game.atlas4". After the refactor, atlasKey("game.atlas") yields "game.atlas4", so the same three keys result. On an 800×480 screen isLowRes is false. Today all three sites use "game.atlas". With the helper they still do, since atlasKey returns the name untouched.

Edge cases are few. isLowRes is still a non-final static that can change between calls. The helper reads it on every call, just as each inline branch did, so the risk of flipping it mid-flight is neither added nor removed. getAtlas dereferences assetManager just as the inline gets did, so calling it before init still fails the same way. Both helpers are private. No caller outside the class can reach them, and every public signature is untouched. GameScreen reading particlePools, UIResources reading bitmapFonts and the Shop reading the prop tables are all unaffected, because none of that code changes.

Music, Sound and CocoStudioUIEditor keys never carried the suffix, and they stay outside the helper. Only TextureAtlas keys are affected by isLowRes. Routing the others through atlasKey would wrongly suffix them on low-res screens.

A test should pin the key rule under both flag values. With isLowRes set, loading through init and resume, then fetching through getTextureAtlasList for a holder, should give the same atlases as before. unload for that holder should leave none of its suffixed keys loaded. With the flag cleared, the plain keys should be used everywhere. The test harness probably resets the Assets statics between runs already, which makes flipping isLowRes in a test practical. That still has to be checked.

@@ -80,32 +80,18 @@
 		assetManager.setLoader(CocoStudioUIEditor.class,
 				new CocoStudioUIEditorLoader(new InternalFileHandleResolver()));
 
-		// For an atlas file name F, the low-res key is F followed by "4". The matching get below
-		// must use the same suffix, otherwise it asks for a key that was never loaded.
-		if(isLowRes)
-			assetManager.load(MainScreenResources.getInstance().getAtlasFile() + "4", TextureAtlas.class);
-		else
-			assetManager.load(MainScreenResources.getInstance().getAtlasFile(), TextureAtlas.class);
-
-		if(isLowRes)
-			assetManager.load(JpgResources.getInstance().getAtlasFile() + "4", TextureAtlas.class);
-		else
-			assetManager.load(JpgResources.getInstance().getAtlasFile(), TextureAtlas.class);
+		// Atlas keys come from atlasKey, so the gets below ask for the same keys that are loaded
+		// here, with or without the low-res suffix.
+		assetManager.load(atlasKey(MainScreenResources.getInstance().getAtlasFile()), TextureAtlas.class);
+		assetManager.load(atlasKey(JpgResources.getInstance().getAtlasFile()), TextureAtlas.class);
 		
 		// Blocks until both atlases above are loaded, so the two holders can be set up now, ahead
 		// of the larger batch that resume only queues.
 		assetManager.finishLoading();
 		// Each holder is keyed by the plain atlas name, while the manager key may carry the
 		// low-res suffix.
-		if(isLowRes)
-			MainScreenResources.getInstance().init(MainScreenResources.getInstance().getAtlasFile(), assetManager.get(MainScreenResources.getInstance().getAtlasFile() + "4", TextureAtlas.class));
-		else
-			MainScreenResources.getInstance().init(MainScreenResources.getInstance().getAtlasFile(), assetManager.get(MainScreenResources.getInstance().getAtlasFile(), TextureAtlas.class));
-
-		if(isLowRes)
-			JpgResources.getInstance().init(JpgResources.getInstance().getAtlasFile(), assetManager.get(JpgResources.getInstance().getAtlasFile() + "4", TextureAtlas.class));
-		else
-			JpgResources.getInstance().init(JpgResources.getInstance().getAtlasFile(), assetManager.get(JpgResources.getInstance().getAtlasFile(), TextureAtlas.class));
+		MainScreenResources.getInstance().init(MainScreenResources.getInstance().getAtlasFile(), getAtlas(MainScreenResources.getInstance().getAtlasFile()));
+		JpgResources.getInstance().init(JpgResources.getInstance().getAtlasFile(), getAtlas(JpgResources.getInstance().getAtlasFile()));
 
 		// MainScreenResources is not listed in screenResources, so its atlas is loaded only by
 		// init and never by a later resume.
@@ -124,12 +110,8 @@
 
 		//Load atlases and UIs
 		for (BaseResources res : screenResources) {
-			for (String file : res.getAtlasFileList()){
-				if(isLowRes)
-					assetManager.load(file + "4", TextureAtlas.class);
-				else
-					assetManager.load(file, TextureAtlas.class);
-			}
+			for (String file : res.getAtlasFileList())
+				assetManager.load(atlasKey(file), TextureAtlas.class);
 		}
 		// A file is queued for every UIName constant, so each new constant needs a file the
 		// CocoStudio loader can read.
@@ -165,10 +147,24 @@
 	 * files and audio stay loaded.
 	 */
 	public void unload(BaseResources res) {
-		for(String file : res.getAtlasFileList()){
-			if(isLowRes) assetManager.unload(file + "4");
-			else assetManager.unload(file);
-		}
+		for(String file : res.getAtlasFileList())
+			assetManager.unload(atlasKey(file));
+	}
+	
+	/**
+	 * The AssetManager key for an atlas file: the file name itself, or the name followed by "4"
+	 * while isLowRes is set. Every atlas load, get and unload goes through this, so they always
+	 * agree on the key.
+	 */
+	private static String atlasKey(String file) {
+		return isLowRes ? file + "4" : file;
+	}
+	
+	/**
+	 * Fetches the already loaded atlas for a plain file name, under the key atlasKey gives.
+	 */
+	private TextureAtlas getAtlas(String file) {
+		return assetManager.get(atlasKey(file), TextureAtlas.class);
 	}
 	
 	public void initResources() {
@@ -176,20 +172,13 @@
 		// update already reported completion, this returns at once.
 		assetManager.finishLoading();
 
-		if(isLowRes)
-			JpgResources.getInstance().init(JpgResources.getInstance().getAtlasFile(), assetManager.get(JpgResources.getInstance().getAtlasFile() + "4", TextureAtlas.class));
-		else
-			JpgResources.getInstance().init(JpgResources.getInstance().getAtlasFile(), assetManager.get(JpgResources.getInstance().getAtlasFile(), TextureAtlas.class));
+		JpgResources.getInstance().init(JpgResources.getInstance().getAtlasFile(), getAtlas(JpgResources.getInstance().getAtlasFile()));
 
 		// Each atlas of a holder is passed to that holder's init separately, under its plain file
 		// name.
 		for (BaseResources res : screenResources) {
-			for (String file : res.getAtlasFileList()) {
-				if(isLowRes)
-					res.init(file, assetManager.get(file + "4", TextureAtlas.class));
-				else
-					res.init(file, assetManager.get(file, TextureAtlas.class));
-			}
+			for (String file : res.getAtlasFileList())
+				res.init(file, getAtlas(file));
 		}
 		for (UIResources.UIName ui : UIResources.UIName.values())
 			UIResources.getInstance().init(ui, assetManager.get(UIResources.getUIFile(ui), CocoStudioUIEditor.class));
@@ -210,8 +199,7 @@
 			// Effect images are taken from the SharedResources atlas. Its key must already be
 			// loaded here; SharedResources is listed in screenResources, whose atlases resume
 			// queues.
-			if(isLowRes) atlas = assetManager.get(SharedResources.getInstance().getAtlasFile() + "4", TextureAtlas.class);
-			else atlas = assetManager.get(SharedResources.getInstance().getAtlasFile(), TextureAtlas.class);
+			atlas = getAtlas(SharedResources.getInstance().getAtlasFile());
 			
 			for (ParticleType type : ParticleType.values()) {
 				ParticleEffect particle = new ParticleEffect();
@@ -235,10 +223,8 @@
 		List<TextureAtlas> list = new ArrayList<TextureAtlas>();
 
 		for(BaseResources res :resources)
-			for(String file : res.getAtlasFileList()){
-				if(isLowRes) list.add(assetManager.get(file + "4", TextureAtlas.class));
-				else list.add(assetManager.get(file, TextureAtlas.class));
-			}
+			for(String file : res.getAtlasFileList())
+				list.add(getAtlas(file));
 
 		return list;
 	}
@@ -247,15 +233,7 @@
 	 * Single-holder form of the method above, with the same order and key rule.
 	 */
 	public List<TextureAtlas> getTextureAtlasList(BaseResources resources){
-
-		List<TextureAtlas> list = new ArrayList<TextureAtlas>();
-
-		for(String file : resources.getAtlasFileList()){
-			if(isLowRes) list.add(assetManager.get(file + "4", TextureAtlas.class));
-			else list.add(assetManager.get(file, TextureAtlas.class));
-		}
-
-		return list;
+		return getTextureAtlasList(Arrays.asList(resources));
 	}
 
 
